When an update drops a relationship held in an intermediate table, the transformer deletes the stored row on the spot, halfway through the transformation. If a later step fails, that row is already gone, and callers have no way to hold the deletion back, or to archive or veto it.

Let whoever constructs the transformer decide what happens to each dropped row, with enough information to act on it later: the reference, the owning object, the related rid, the row and the context. Passing null for that choice should be refused. Constructing without arguments must keep deleting immediately, with the same debug message.

The job of this part of the transformer is to compare what is stored for a reference with what the object refers to now. For each stored intermediate object it reads the related rid and looks it up in `relatedRids`. A hit means the relationship survives, and the rid goes into `existingRids`. A miss means the relationship has gone, and the code calls `delete` on the persistence object it gets from the context, right there in the loop.

That last step is the awkward one. A transformation ought to produce an object and leave the store alone until somebody decides to save, but here a row disappears while the comparison is still running. The comment beside the call admits the consequence: a later failure does not restore rows already removed. Unless the persistence layer wraps the whole save in a transaction, which still has to be checked, a failed update leaves the object with fewer relationships than before and nothing new in their place.

Take stored rows for the rids "A", "B" and "C", and an updated object that refers to "A" and "C". With the present lines, "A" is found in `relatedRids` and kept, "B" is not found, so its row is deleted at once, and then "C" is read. If reading the row for "C" throws, the method fails, yet the row for "B" has already been handed to `delete`. The caller cannot step in between those two events.

The fix should not move the deletion to some other fixed moment, because I cannot pick one that suits everyone. One caller wants to wait until the new object is stored, another wants to write an audit record first, a third wants to keep rows for one particular reference. What they share is the need to be told which row has lost its relationship. So the detection stays where it is, and the reaction becomes something the constructor can be given.

I considered a boolean for deferred deletion, with the transformer keeping the pending rows itself. That needs a list inside the transformer and a second call to flush it, and one transformer instance probably serves many updates. Pending rows from different updates would then mix, or need a map keyed by context that leaks whenever a caller forgets to flush. A handler that receives the context leaves this object without mutable state and lets the caller group rows per context if it needs to.

A protected method to override would also work, and it would fit a class built around protected steps. I prefer a small nested interface, because the choice can then be made without subclassing the transformer, and the same handler can be given to more than one instance. The name `IRemovedRelationshipHandler` follows the prefix already used by `IObjectTransformationContext`.

The handler method takes the `EReference`, the owning `PersistentEObject`, the related rid, the intermediate object and the transformation context. The intermediate object and the context are what today's deletion needs. The owner and the rid are what today's debug message needs. The reference is the one extra, and it is what allows a decision per reference. I leave the rid typed as `Object`, because that is how it comes back from the reflection call, and narrowing it would introduce a cast that does not exist now.

The default is a constant handler, `DELETE_AT_ONCE`, which holds the old body of the branch: the debug check, the same message text and the same `delete` call. The warning about later failures goes with it, since it now describes that handler and not the loop. The message must not stay in the loop, because it says the instance is being deleted, and that would be untrue for a handler that merely queues the row.

Adding a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly. `ConcreteObjectTransformer` creates this transformer with no arguments, and it must go on compiling and deleting as it does today. The explicit constructor passes `DELETE_AT_ONCE` along. To use another handler in that path, someone has to construct the transformer with one, and that is a separate decision.

With the same "A", "B", "C" example, the constructor without arguments gives the same calls in the same order: "B" is logged and deleted between the checks of "A" and "C". With a handler that only stores what it receives, the handler is called once, with "B" and its row, and nothing is deleted. If the row for "C" then fails to read, the store still holds all three rows, and the caller can simply forget its queue.

I keep the call inside the loop and do not gather the dropped rows first. Gathering would shift the default deletion to after the scan, which changes what has happened when a read fails midway, and nobody who uses the default asked for that. The cost is that a handler may be told about some rows before the method fails. The interface comment therefore says that a notification does not mean the transformation will succeed.

For failures, the handler method declares `PersistentEObjectPersistenceException` and `ObjectTransformerException`. The method already copes with whatever the direct `delete` call throws, so a persistence failure from a handler takes the same route, probably ending up wrapped as an `ObjectTransformerException`. A handler that throws stops the scan, just as a failed deletion does now. A null handler is refused in the constructor with an `IllegalArgumentException`, because otherwise the mistake would only surface at the first dropped relationship, possibly long afterwards.

There are two things a handler author has to know. One instance may be used for several updates, so queued rows should be separated by context. And a queued row is only stale for the update that reported it: if the relationship is restored before the queue is flushed, that row is found again as existing, and deleting it later would lose a live relationship. The check on who owns the intermediate table still comes first, so a reference whose table is steered by another class never reaches the handler, and the comments there have to speak of handing rows over instead of deleting them.

A test should run the example against a recording persistence object. Without arguments, exactly the row for "B" is deleted. With a recording handler, `delete` is never called, and the handler sees one call carrying the right reference, owner, rid, row and context. Further cases are an update that drops nothing, where the handler stays silent, a reference steered by another class, where it also stays silent, a handler that throws, where the method fails, and a null handler, which the constructor rejects.

@@ -23,6 +23,10 @@
  * Transforms an EObject to a PersistentEObject.  The returned PersistentEObject
  * has all eattributes and references to singular objects filled in.  References
  * to collections are lists of ids.
+ *
+ * When an update drops a relationship that is kept in an intermediate table,
+ * the stored row is passed to an {@link IRemovedRelationshipHandler}.  Unless
+ * another handler is given at construction, the row is deleted at once.
  */
 public class ConcreteEObjectToPersistentEObjectTransformer
     extends AbstractEObjectToPersistentEObjectTransformer
@@ -32,6 +36,94 @@
      */
     private static Logger logger_ =
         Logger.getLogger(ConcreteEObjectToPersistentEObjectTransformer.class);
+
+    /**
+     * Decides what happens to the stored intermediate object of a relationship
+     * that an update has dropped.  It is called while the transformation is
+     * still running, so a call does not mean that the update will succeed.
+     *
+     * One handler may serve several updates.  A handler that puts work off can
+     * use the transformation context to tell them apart.
+     */
+    public interface IRemovedRelationshipHandler
+    {
+        /**
+         * Called once for each stored intermediate object whose related object
+         * is no longer referred to.
+         *
+         * @param eReference the reference the relationship belonged to.
+         * @param pObject the object being updated, which owns the reference.
+         * @param relatedRid the rid of the object no longer referred to.
+         * @param intermediateObject the stored intermediate object.
+         * @param transformationContext the context of the running update.
+         * @throws PersistentEObjectPersistenceException if the store fails
+         * @throws ObjectTransformerException if something else goes wrong
+         */
+        void relationshipRemoved(EReference eReference,
+            PersistentEObject pObject, Object relatedRid,
+            Object intermediateObject,
+            IObjectTransformationContext transformationContext)
+            throws PersistentEObjectPersistenceException,
+                ObjectTransformerException;
+    }
+
+    /**
+     * The default handler, which deletes the intermediate object immediately.
+     */
+    private static final IRemovedRelationshipHandler DELETE_AT_ONCE =
+        new IRemovedRelationshipHandler()
+    {
+        public void relationshipRemoved(EReference eReference,
+            PersistentEObject pObject, Object relatedRid,
+            Object intermediateObject,
+            IObjectTransformationContext transformationContext)
+            throws PersistentEObjectPersistenceException,
+                ObjectTransformerException
+        {
+            if (logger_.isDebugEnabled())
+            {
+                logger_.debug("The relationship between "
+                    + pObject.getRepositoryID() + " and "
+                    + relatedRid + " has been removed - "
+                    + " deleting the intermediate class instance");
+            }
+            // Deletion happens during transformation, so a later failure does not restore
+            // rows already removed here.
+            transformationContext.getPersistentEObjectPersistence()
+                .delete(intermediateObject);
+        }
+    };
+
+    /**
+     * Receives the stored rows of relationships dropped by an update.
+     */
+    private final IRemovedRelationshipHandler removalHandler_;
+
+    /**
+     * Creates a transformer that deletes the rows of dropped relationships
+     * immediately.
+     */
+    public ConcreteEObjectToPersistentEObjectTransformer()
+    {
+        this(DELETE_AT_ONCE);
+    }
+
+    /**
+     * Creates a transformer that leaves the rows of dropped relationships to
+     * the given handler.
+     *
+     * @param removalHandler the handler to call, must not be null.
+     */
+    public ConcreteEObjectToPersistentEObjectTransformer(
+        IRemovedRelationshipHandler removalHandler)
+    {
+        if (removalHandler == null)
+        {
+            throw new IllegalArgumentException(
+                "removalHandler must not be null");
+        }
+        removalHandler_ = removalHandler;
+    }
 
     /**
      * Sets the EAttribute value on the PersistentEObject.
@@ -85,7 +177,8 @@
      * Some of the objects that this EObject refers to may no longer be
      * part of the referencedEObjects list.  Since we're doing an update,
      * we need to locate these related intermediate object instances and
-     * delete them.
+     * pass them to the removal handler, which deletes them unless another
+     * handler was given at construction.
      *
      * @param eReference
      * @param storedPObject
@@ -120,7 +213,7 @@
                     eReference);
 
             // When the description's class differs from the one named for this reference, another
-            // class owns the table and no rows are deleted here.
+            // class owns the table and no rows are passed to the removal handler.
             if (!icd.getFqIntermediateClassName().equals(intermediateClassName))
             {
                 // Another class steers the contents of the intermediate
@@ -158,7 +251,7 @@
                             storedIntermediateObject,
                             oppositeRidFieldName);
                 // A stored row whose related rid is still present is kept; any other row is
-                // deleted immediately.
+                // passed to the removal handler straight away.
                 if (relatedRids.contains(storedRid))
                 {
                     // This one still exists
@@ -166,18 +259,10 @@
                 }
                 else
                 {
-                    // We delete this intermediate object.
-                    if (logger_.isDebugEnabled())
-                    {
-                        logger_.debug("The relationship between "
-                            + pObject.getRepositoryID() + " and "
-                            + storedRid + " has been removed - "
-                            + " deleting the intermediate class instance");
-                    }
-                    // Deletion happens during transformation, so a later failure does not restore
-                    // rows already removed here.
-                    transformationContext.getPersistentEObjectPersistence()
-                        .delete(storedIntermediateObject);
+                    // The handler decides what becomes of this intermediate object.
+                    removalHandler_.relationshipRemoved(eReference, pObject,
+                        storedRid, storedIntermediateObject,
+                        transformationContext);
                 }
             }
 
